The dialog builder lets a caller choose the title, the content view and the two buttons, but it gives no say over how the dialog closes in any other way. Whether the back key or a touch outside the window closes it is left to the platform default. A caller also cannot learn that the dialog went away when that happened without a button. A confirmation such as clearing search history should be able to insist on an explicit answer, or react to every way of closing. The builder should let callers decide this before building. Existing callers must behave exactly as they do today.

Today `build` creates a `CommonDialog`, drops the window title, inflates the layout and fills in whatever ids it finds. It wires the positive and negative buttons through `DialogButtonClick`, sets the content view and returns. The only closing behaviour the builder knows about is the button path: the listener runs, then the dialog is dismissed. Everything else is left as the dialog comes out of its constructor. That covers the back key, a tap outside the window, and any notification that the dialog has gone.

A caller who needs more has two bad options. It can reach into the returned `CommonDialog` and call the platform methods itself, which splits the dialog's setup between the builder chain and loose statements after `build`. Or it can go without. For a destructive confirmation like clearing search history, the builder cannot even express "only the buttons may close this". For a message dialog whose negative button means "retry later", nothing tells the caller that the user backed out instead.

I want four builder settings, in the style the class already uses: fluent setters that store a value, and `build` that applies it. They are whether the dialog is cancelable, whether an outside touch cancels it, a cancel listener, and a dismiss listener. All of them use types from `android.content.DialogInterface`, which is already imported. The calls on the dialog are the ordinary `Dialog` methods. `CommonDialog` probably extends `Dialog`, since `build` already calls `requestWindowFeature` and `setContentView` on it. No new import and no new resource id is needed. Adding a layout id for a third button or a message line was the other feature the layout-driven design suggests, but I cannot rely on ids that the layouts may not carry. Closing behaviour has no such dependency.

The most important constraint is that nothing changes for callers who do not use the new setters. The two boolean settings are therefore stored as `Boolean` objects that stay null until set. `build` applies them only when they are non-null. An unset builder therefore produces the same dialog as now: whatever the theme's own default for outside touches is, and the platform's cancelable default, both stay untouched. I avoid primitive booleans with a guessed default. Writing `true` for outside touch would override a theme that deliberately leaves it off.

Order matters when both flags are set. On the platform, `setCanceledOnTouchOutside(true)` also turns cancelable on if it was off. Meanwhile, the check that closes the dialog on an outside touch also requires the dialog to be cancelable. If I applied cancelable first and outside touch second, a caller who asks for `setCancelable(false)` plus `setCanceledOnTouchOutside(true)` would silently get a dialog that the back key closes. Applying outside touch first and cancelable second lets an explicit `false` win. That dialog then ignores both the back key and outside taps, which is what "not cancelable" should mean. I note this order in a comment in `build` and in the setters' javadoc, so nobody reorders the two calls later.

The listeners are applied only when non-null, so a caller who never sets them leaves any listener the dialog may install itself in place. The two listeners differ in a way worth documenting. Going by the header comment, `DialogButtonClick` dismisses the dialog rather than cancelling it. So the cancel listener probably fires only for the back key and outside taps. The dismiss listener fires for every way out, button clicks included. I put that distinction in the field comments, so a caller choosing between the two knows which one sees button clicks.

All of this goes after `dialog.setContentView(root)`. The window feature request has to come before the content is set, as the existing comment says. The cancel and dismiss settings have no such restriction, and grouping them at the end keeps the content setup unchanged.

Take SearchFragment's clear-history dialog as an example. Today it sets the title and two empty button texts, and the user can press back and the dialog disappears. The builder offers no way to stop that, and neither listener learns about it. If that code later adds `setCancelable(false)`, `build` calls `dialog.setCancelable(false)`, and the back key no longer closes the dialog. Only the confirm or cancel button does, each running its listener and then dismissing. Without that extra call, `cancelable` stays null, no new call is made, and the dialog behaves exactly as now.

A second example: a caller sets `setCanceledOnTouchOutside(true)` and `setOnDismissListener(l)`. `build` applies outside touch (true), skips the cancelable call because that field is null, and installs `l`. A tap outside then cancels the dialog, and `l` runs. A tap on the negative button runs the click listener, then the dismissal, and `l` runs again. The LiveListFragment message dialog, which sets only a null title and a negative button, takes none of the new branches and comes out unchanged.

Other edge cases are simple. Calling a boolean setter twice keeps the last value, as with the existing setters. Passing null to a listener setter resets it to "not set", which means the builder leaves the dialog alone rather than clearing a listener. That matches how the button listeners already treat null. The builder still holds state and can build more than once. Each dialog receives the same settings, and a shared dismiss listener would then be attached to each one, which is fine for the listener types involved.

Beyond the new fields, setters and the block in `build`, the comments need updating. The file's header comment and the class javadoc describe only the title, content and button wiring. Both should say that closing behaviour and the listeners can now be chosen, and that anything left unset keeps the dialog's default. The existing remarks about buttons closing the dialog after their listener stay true, so they stay as they are.

A test should pin down four things. A builder with none of the new setters yields a dialog whose cancelable state and outside-touch behaviour match a freshly constructed `CommonDialog`. `setCancelable(false)` combined with `setCanceledOnTouchOutside(true)` yields a dialog that neither the back key nor an outside touch cancels. A cancel listener fires on the back key but not on a button click. A dismiss listener fires on both.

@@ -1,7 +1,8 @@
 /*
  * Collects the title, content view and button settings. build inflates the layout and wires
  * whichever of the expected ids it finds. Each button click goes through DialogButtonClick, which
- * calls the listener and then dismisses the dialog.
+ * calls the listener and then dismisses the dialog. Whether the back key or an outside touch may
+ * close the dialog, and the cancel and dismiss listeners, are applied only when they were set.
  */
 package com.letv.autoapk.widgets;
 
@@ -19,6 +20,8 @@
  * Builds a CommonDialog from a layout. Where the layout has them, R.id.dialog_title gets the
  * title, R.id.dialog_content the view, and R.id.dialog_positive / R.id.dialog_negative the
  * buttons; a button closes the dialog after its listener ran. Empty texts keep the layout's.
+ * Closing by the back key or by a touch outside the window can be allowed or refused, and cancel
+ * and dismiss listeners can be attached; anything left unset keeps the dialog's own default.
  */
 public class CommonDialogBuilder {
 
@@ -35,6 +38,20 @@
      */
     private DialogInterface.OnClickListener positiveListener;
     private DialogInterface.OnClickListener negativeListener;
+    /**
+     * Null until set; a null value leaves the dialog's own default in place.
+     */
+    private Boolean cancelable;
+    private Boolean canceledOnTouchOutside;
+    /**
+     * Called when the dialog is cancelled by the back key or an outside touch; the buttons only
+     * dismiss, so they do not reach it.
+     */
+    private DialogInterface.OnCancelListener cancelListener;
+    /**
+     * Called whenever the dialog goes away, including after a button click.
+     */
+    private DialogInterface.OnDismissListener dismissListener;
 
     public CommonDialogBuilder(Context context) {
         this.context = context;
@@ -73,6 +90,34 @@
         return setNegativeButton(context.getString(textResId), listener);
     }
 
+    /**
+     * Whether the back key may close the dialog. Turning it off also keeps outside touches from
+     * closing it, whatever setCanceledOnTouchOutside says.
+     */
+    public CommonDialogBuilder setCancelable(boolean cancelable) {
+        this.cancelable = Boolean.valueOf(cancelable);
+        return this;
+    }
+
+    /**
+     * Whether a touch outside the window closes the dialog. Turning it on also makes the dialog
+     * cancelable, unless setCancelable(false) was called.
+     */
+    public CommonDialogBuilder setCanceledOnTouchOutside(boolean cancel) {
+        canceledOnTouchOutside = Boolean.valueOf(cancel);
+        return this;
+    }
+
+    public CommonDialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        cancelListener = listener;
+        return this;
+    }
+
+    public CommonDialogBuilder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        dismissListener = listener;
+        return this;
+    }
+
     public CommonDialog build(int layoutId) {
         CommonDialog dialog = new CommonDialog(context);
         // Must come before setContentView below, because Android rejects window features requested
@@ -93,6 +138,20 @@
         bindButton(dialog, root.findViewById(R.id.dialog_negative), negativeText, negativeListener,
                 DialogInterface.BUTTON_NEGATIVE);
         dialog.setContentView(root);
+        // Outside touch goes first: the platform makes the dialog cancelable when it is turned on,
+        // so an explicit setCancelable(false) has to be applied after it to win.
+        if (canceledOnTouchOutside != null) {
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside.booleanValue());
+        }
+        if (cancelable != null) {
+            dialog.setCancelable(cancelable.booleanValue());
+        }
+        if (cancelListener != null) {
+            dialog.setOnCancelListener(cancelListener);
+        }
+        if (dismissListener != null) {
+            dialog.setOnDismissListener(dismissListener);
+        }
         return dialog;
     }
 
